When a social security application row shows too few buttons or an unexpected grey status, the log gives no clue why. A status code outside the known range, a button number the row does not recognise and a missing button list all pass silently, and the result looks like an ordinary row. Please make these cases traceable: unfamiliar codes and button numbers should be warned about, and on request the log should tell which buttons a row showed and which it held back. Keep applicants' personal details out of the log, and leave buttons, texts and colours as they are.

initData empties showBtnList and then walks btnList, deciding for each entry whether the row shows it. Every decision it takes is silent. An entry that no rule picks up simply never arrives in showBtnList, and a null btnList skips the loop altogether. From the outside, a row whose buttons are held back on purpose and a row fed with data nobody planned for look exactly alike.

The status has the same problem. The comment at the top of the loop says that only "1" and the odd codes 3 to 13 add action buttons, and that any other status, null included, keeps just the record buttons. That is right for "6", but "14" or an empty string lands in the same place. In statusTextColor the else branch gives color_666666 both to "1", which is a normal state, and to any code the mapping has never heard of.

Take a row with status "14" and the buttons 400000002004003, 400000002004004 and 400000002004010. Today showBtnList ends up with only 400000002004003, the colour is color_666666, and nothing is written anywhere. With the new lines the list and the colour are identical, but initData writes one warning that the status is unknown and another that 400000002004010 is not recognised, both with the row's id and status. With debug output on, a further line lists 400000002004003 as shown and the other two as hidden.

An ordinary row must stay quiet. With status "1" and the buttons 400000002004002, 400000002004004 and 400000002004005, the row shows the last two, as the comment about record buttons describes. No warning is due, because every value is known. Only the debug line mentions that 400000002004002 is hidden, which is precisely what someone needs when asking why a button is absent.

That leads to two levels. An unknown status or button number means that the data and this class disagree, so it deserves a warning that appears without any preparation. Which buttons a healthy row shows is only interesting during an investigation, so it goes to debug behind Log.isLoggable. The response holds a list of these beans, so initData probably runs once per row, and building two lists and a string each time for nobody would be wasteful. The tag is 18 characters long, within the 23 that older platform versions accept in isLoggable.

I treat a null btnList as a debug matter, not a warning. The loop already tolerates it through the safe call, and I cannot tell from this class whether the server leaves the field out for users without rights. A separate message still tells null apart from an empty list, which prints as two empty brackets.

I could warn from an else branch next to the status rules, but that sits inside the loop: it would repeat for each button and say nothing at all when the list is empty. Checking the status once before the loop avoids both. The button check does belong in the loop, since each unrecognised number is its own finding. It compares against the four numbers initData can show, so a known button that is merely wrong for the current status never raises a warning.

For the colour I give "1" its own branch with the same color_666666, so that else really means "no mapping". The property is computed on each read, and a list probably reads it whenever a row is bound, so a warning there would repeat while scrolling. It therefore logs at debug only, and initData carries the warning. The debug line still earns its place, because status is a var and can change after initData has run.

What goes into the messages matters here. The bean's generated toString would print the applicant, the reason and the remark, and none of that belongs in a device log. A small helper prints only id and status, and the other messages add nothing but button numbers. I state this in the header comment too, so that the next person who adds a message sees the limit.

The tag and the two lists of known values live in a private companion, so the bean gains no instance state, and its constructor, equality and copy behave as before. The adapter only checks that an item is a SocialSecurityBean, and that is unaffected. The cost is that the known codes are now written down a second time: whoever teaches initData a new status or button must extend the lists as well. Forgetting that produces a false warning, not a wrong button, which is the safer way to fail.

A test should pin that showBtnList and statusTextColor give the same results for "1", "6", "7", null and "14". With log capture, it should also check that "14" and an unfamiliar button number each warn once per initData call, that status "1" with a hidden 400000002004002 warns about nothing, and that no message contains the applicant. One thing still has to be checked: android.util.Log throws in plain JVM tests unless the build returns default values for platform stubs, so any local test that calls initData with unknown data, or reaches the debug check, needs that setting or a shadowed log.

@@ -3,9 +3,14 @@
  * status display from the status code. Call initData after status or btnList changes, because
  * showBtnList is only rebuilt there, while statusText and statusTextColor are worked out again on
  * every read.
+ *
+ * initData warns about status codes and button numbers it does not know. With the log tag set to
+ * debug, each row also reports which buttons it showed and which it left out. Log lines carry only
+ * the id, the status and button numbers, never the applicant's details.
  */
 package com.melleria.interior.mvvm.oam.mode.recycle
 
+import android.util.Log
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.interior.R
 import com.melleria.interior.mode.userrights.UserRightsButtonList
@@ -31,6 +36,21 @@
     var showBtnList: ArrayList<UserRightsButtonList>?
 ) : DisplayableItem {
 
+    private companion object {
+        const val TAG = "SocialSecurityBean"
+
+        // Status codes that the buttons and colours below account for, "0" to "13".
+        val KNOWN_STATUSES = (0..13).map { it.toString() }
+
+        // Button numbers that initData shows for at least one status.
+        val KNOWN_BUTTONS = listOf(
+            "400000002004002",
+            "400000002004003",
+            "400000002004004",
+            "400000002004005"
+        )
+    }
+
     /**
      * Rebuilds showBtnList from btnList, keeping btnList order; a null btnList leaves it empty.
      */
@@ -44,8 +64,18 @@
         // Clearing first means repeated calls do not append duplicates.
         showBtnList?.clear()
 
+        // Checked once per call, so an empty btnList does not hide an unknown status.
+        if (status !in KNOWN_STATUSES) {
+            Log.w(TAG, "initData: unknown status, no action buttons shown, ${describeRow()}")
+        }
+
         btnList?.let {
             for (items in it) {
+
+                // A known button that does not suit the status is normal and only logged at debug.
+                if (items.buttonNo !in KNOWN_BUTTONS) {
+                    Log.w(TAG, "initData: unknown buttonNo=${items.buttonNo} left out, ${describeRow()}")
+                }
 
                 // Only status "1" and the odd codes 3 to 13 add action buttons; any other status,
                 // null included, keeps only the record buttons below.
@@ -73,6 +103,8 @@
             }
         }
 
+        logButtons()
+
     }
 
     // 状态文字
@@ -81,6 +113,26 @@
             SocialSecurityApplicantStatus.STATUS_TEXT,
             status
         )
+
+    /**
+     * Writes one debug line telling which buttons initData showed and which it left out.
+     */
+    private fun logButtons() {
+        // The lists and strings are only built when somebody asked for them.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (btnList == null) {
+            Log.d(TAG, "initData: btnList is null, no buttons shown, ${describeRow()}")
+            return
+        }
+        val shown = showBtnList.orEmpty().map { it.buttonNo }
+        val hidden = btnList.map { it.buttonNo }.filter { it !in shown }
+        Log.d(TAG, "initData: shown=$shown, hidden=$hidden, ${describeRow()}")
+    }
+
+    // Identifies the row in log lines; personal fields stay out on purpose.
+    private fun describeRow(): String = "id=$id, status=$status"
 
     // 状态文字 颜色
     val statusTextColor: Int get() {
@@ -91,7 +143,14 @@
             "0" -> R.color.color_ff3737
             "2", "4", "6", "8", "10", "12" -> R.color.color_00c071
             "3", "5", "7", "9", "11", "13" -> R.color.color_ff3737
-            else -> R.color.color_666666
+            "1" -> R.color.color_666666
+            else -> {
+                // Worked out on every read, so this stays at debug; initData gives the warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "statusTextColor: no colour for status, using default, ${describeRow()}")
+                }
+                R.color.color_666666
+            }
         }
     }
 
